The dictionary group spinner adapter fails with bare, uninformative exceptions when something is off. Asking for the id of a position outside the list gives a generic list-index error, an empty slot gives a plain NullPointerException, and a drop-down layout without the colour indicator crashes with a NullPointerException deep inside view binding. Looking up a group position can also crash on an empty slot instead of falling back as intended. Failures should name the dictionary group problem, position and adapter size, and the lookup should stay tolerant and document its fallback.

The adapter backs a spinner of dictionary groups. It holds an "all dictionaries" entry first, then every group the native library reports, then a "create group" entry and, when a group is selected, an "edit group" entry. Three methods read items back: getDropDownView colours the indicator, getItemId maps a position to the group id, and findGroupPosition maps a group id back to a position. Each leans on assumptions it never checks.

getItemId is the weakest. It returns getItem(position).groupId directly. For a position outside the list, ArrayAdapter's getItem fails inside the backing list with a generic index message that says nothing about dictionary groups. If the slot holds null, which the constructor never adds but any code with the adapter can through the public add or insert, the failure is a NullPointerException on the field access with no hint of the cause. I want both cases to fail with a message naming the position and, for a range error, the adapter size.

I place that check in one private method, requireItem, which validates the range against getCount and rejects a null item. getItemId then just reads groupId from it. I keep IndexOutOfBoundsException for the range case, since that is the type callers get today and some may expect it. Only the null-slot case changes type, from NullPointerException to IllegalStateException, because a null entry means the adapter holds bad data, not that the caller passed a wrong argument. I considered returning AdapterView.INVALID_ROW_ID for bad positions instead, but the special group ids such as GROUPID_ALL_DICT are probably negative too and could collide with -1. A spinner treating a bogus position as a real group would be worse than a clear failure.

getDropDownView already handles a null item: it clears the colour filter and drawable. I leave that path alone and do not route it through requireItem, because throwing there would make rendering stricter than it is today. What it does not handle is the layout itself. It casts findViewById(R.id.mh) and uses the result right away, so a drop-down layout without that view gives a NullPointerException at clearColorFilter or setColorFilter. That is a resource mistake, not a runtime condition, so the right answer is an IllegalStateException saying which view is missing. This matches how ArrayAdapter reports a layout whose expected view is not a TextView.

findGroupPosition scans positions and compares getItem(position).groupId to the wanted id, returning 0 when nothing matches. Returning 0 is a deliberate fallback to the "all dictionaries" entry, and callers probably rely on it to select a sensible default, so it stays. But a null slot would make the scan throw instead of falling back, which defeats the point of the fallback. Skipping null entries during the comparison keeps the method total. I also document the fallback, since right now it is only implied by the trailing return.

Two examples. With the adapter holding "all dictionaries", groups 3 and 7, and "create group" (four items), getItemId(5) today fails with the list's own index message. Afterwards it throws IndexOutOfBoundsException reading "Dictionary group position 5 is out of range, adapter holds 4 groups". getItemId(1) returns 3 in both cases. If a null was inserted at position 2, findGroupPosition(7) today throws a NullPointerException when it reaches that slot. Afterwards it skips the slot and returns 3. findGroupPosition(42) returns 0 before and after.

Nothing else needs to move. The constructor already skips null group infos from the native side, getCount is unchanged, and the field another activity keeps of this type only relies on the public API, which keeps its signatures. The differences a caller could notice are the exception type for a null slot in getItemId, the exception type for a drop-down layout without the indicator view, findGroupPosition skipping null slots instead of throwing, plus the new message texts.

A test should pin down that getItemId on a valid index returns the group id unchanged, that -1 and getCount() both raise IndexOutOfBoundsException with the position and count in the message, and that a null slot raises IllegalStateException. findGroupPosition should find an id after a null slot and still return 0 for an unknown id. A drop-down layout lacking the indicator view should produce the IllegalStateException instead of a NullPointerException.

@@ -46,6 +46,9 @@
     public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup viewGroup) {
         View dropDownView = super.getDropDownView(position, view, viewGroup);
         ImageView imageView = (ImageView) dropDownView.findViewById(R.id.mh);
+        if (imageView == null) {
+            throw new IllegalStateException("Dictionary group drop-down layout has no color indicator view (R.id.mh)");
+        }
         DicGroupInfo dicGroupInfo = getItem(position);
         if (dicGroupInfo == null || dicGroupInfo.groupId <= 0 || dicGroupInfo.color == 0) {
             imageView.clearColorFilter();
@@ -58,12 +61,35 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public long getItemId(int position) {
-        return getItem(position).groupId;
+        return requireItem(position).groupId;
     }
 
+    /**
+     * Returns the group at the given position, failing with a descriptive
+     * exception if the position is out of range or the slot holds no group.
+     */
+    private DicGroupInfo requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Dictionary group position " + position
+                    + " is out of range, adapter holds " + count + " groups");
+        }
+        DicGroupInfo dicGroupInfo = getItem(position);
+        if (dicGroupInfo == null) {
+            throw new IllegalStateException("No dictionary group at position " + position);
+        }
+        return dicGroupInfo;
+    }
+
+    /**
+     * Returns the position of the group with the given id, or 0 (the
+     * "all dictionaries" entry) if no such group is present. Empty slots
+     * are skipped rather than treated as an error.
+     */
     public int findGroupPosition(int groupId) {
         for (int position = 0; position < getCount(); position++) {
-            if (getItem(position).groupId == groupId) {
+            DicGroupInfo dicGroupInfo = getItem(position);
+            if (dicGroupInfo != null && dicGroupInfo.groupId == groupId) {
                 return position;
             }
         }
